Saving the hehun result page is slow. The text is written to the file one character at a time, so every save of the HTML file makes thousands of tiny writes. Copying a settings file also reads and writes in very small pieces. File writes should be done in a few large operations, with the same bytes, append behaviour and file creation as today.

Today appendToFile opens the target in append mode and then loops over the text. For each char it takes a one-character substring, wraps it in a fresh StringBuffer, turns that back into a String and encodes it with getBytes("utf-8"). It then calls fr.write on a FileOutputStream that has no buffer. Each write is a separate trip to the file system. The result page for a pair of charts is a long HTML string, and webshow builds it and appends it to BaziHehun.html. A page of 20,000 chars therefore costs 20,000 write calls, 20,000 substrings, 20,000 StringBuffers and 20,000 small byte arrays. That is the expensive part of saving, not the amount of data.

The fix is to encode the whole text once with line.getBytes("utf-8") and hand the array to the stream in a single write. For the 20,000-char page this is one encoding pass and one write call. I could wrap the stream in a BufferedOutputStream and keep the loop, but that still creates all the per-char objects. Since the full text is already in memory, one write is simpler and cheaper. The existence check, createNewFile, the append flag and the try/finally that closes the stream stay as they are. So existing content is still kept and no line break is added.

One edge case changes. For a char outside the Basic Multilingual Plane, such as U+20000, the current loop encodes each surrogate half on its own, and each half becomes '?'. The file gets the two bytes 3F 3F. Encoding the whole string gives the proper four-byte sequence F0 A0 80 80. For ordinary Chinese and ASCII text the bytes are identical, for example "合婚" gives E5 90 88 E5 A9 9A either way. A null line still throws NullPointerException, and the file has still been created at that point. The difference is that the throw now happens before the stream is opened, so nothing is left to close.

copyFile has the same kind of cost on a smaller scale. It moves data through a 1024-byte buffer, so a 3 KB preferences XML takes three read/write rounds. Raising the buffer to 8192 bytes copies such a file in one round. Truncation, the order in which the streams are opened and the nested close logic stay unchanged. The javadoc that names the 1 KB buffer needs updating, and so does the comment in appendToFile that describes one write per char.

A test should append a mixed ASCII and Chinese string to an existing file. It should check that the old content is kept and that the new bytes equal the string's UTF-8 encoding. It should also append to a file that does not exist yet and check that the file is created. For copyFile, a test should copy a source larger than 8192 bytes, for example 20,000 bytes, onto an existing longer destination. It should check that the destination matches the source exactly.

@@ -531,25 +531,18 @@
     public static void appendToFile(String path, String line)
             throws java.io.IOException {
 
-        String line2;
-        String c;
-        int i;
-
         File appendFile = new File(path);
         if (!appendFile.exists()) {
             appendFile.createNewFile();
 
         }
 
+        // The whole text is encoded once and handed to the stream in a single write, instead of
+        // one substring, one encoding and one write call per char of a long HTML page.
+        byte[] bytes = line.getBytes("utf-8");
         FileOutputStream fr = new FileOutputStream(appendFile, true);
         try {
-            line2 = line;
-            // Each one-character substring is encoded and written on its own, so there is one
-            // write call per char of the text.
-            for (i = 0; i < line2.length(); i++) { // 逐个字符以UTF-8写入
-                c = new StringBuffer().append(line2.substring(i, i + 1)).toString();
-                fr.write(c.getBytes("utf-8"));
-            }
+            fr.write(bytes); // 以UTF-8一次写入
         } finally {
             fr.close();
         }
@@ -696,7 +689,7 @@
     }
 
     /**
-     * Copies a file byte for byte through a 1 KB buffer, replacing the destination's content.
+     * Copies a file byte for byte through an 8 KB buffer, replacing the destination's content.
      */
     public static void copyFile(String fromFile, String toFile)
             throws IOException {
@@ -712,7 +705,8 @@
             // Opened without append, so an existing destination is truncated to the length of the
             // source.
             outputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[1024];
+            // 8 KB lets a typical preferences XML go through in a single read/write round.
+            byte[] buffer = new byte[8192];
             int length = 0;
             // read returns -1 only at end of file; each pass writes exactly the number of bytes
             // just read.
